When a channel code is submitted, the saved binding can mix two different inputs. The request uses the option selected at the start, but the saved display text can come from whichever option is selected once the response arrives. Spaces around a submitted code are also sent to the server, and they are saved when the server returns no code. A binding should describe only what was submitted, with surrounding spaces ignored, because a mismatched name misleads the user. These rules should be testable without a network call.

The function reads `selectedChannelCodeOption.value` twice. The first read goes into the local `selectedOption` and supplies `bindType` for the request. The second read happens after `ApiService.bindChannelCode` has returned, when the display text falls back to `toSubmitBackfillText()`. The function is a `suspend` function and the option lives in a `MutableState`, so the value can change between the two reads if the selection is still editable during the request. Whether the screen blocks that still has to be checked, but the submit logic should not depend on it.

Suppose option X with `bindType` 2 is selected, the server accepts the code, and `toSettingsChannelCodeText()` gives null. If the selection moves to option Y during the request, the present lines send 2 but pass Y's backfill text to `AppConfig.setChannelCodeBinding` as the `displayName`. If the selection is cleared instead, the name falls through to the bare code. With the new lines, both cases give X's backfill text, because X is the option that was submitted.

The second inconsistency concerns whitespace. The code returned by the server is trimmed, but the submitted code is neither trimmed before it is sent nor trimmed when it serves as the fallback. Take " A1024 " with no option selected, and a response that has neither a code nor a display text. Today " A1024 " goes to the server, and the same padded string is stored as both code and name. Afterwards "A1024" is sent and stored in both places. Since a returned code is already trimmed before it is saved, I take surrounding spaces to carry no meaning here.

The smallest fix would be to reuse the local `selectedOption` in the fallback and to trim the parameter on the spot. That would work, but the raw parameter and the state would both stay within reach of the code that builds the binding, so the same slip could easily return. The fallback rules would also stay inside a function that calls `ApiService` directly, which makes them awkward to test. I prefer a small class, `ChannelCodeSubmitSnapshot`, that receives the code and the option's value once, before the request. It holds the trimmed code and the `bindType`, and it resolves the code and text to save.

The snapshot takes the option itself and not the `MutableState`, so it has no way to see a later selection. Its two functions take plain strings from the response, which means a test does not have to build a response object. I make the class `internal` so that tests in the module can reach it, while the signature of `channelCodeSubmit` stays as it is for its callers. The order of preference also stays: the server's text comes first, then the option's text, then the bound code. The `bindType` is still 0 when no option is selected, and `response.bound != false` still decides whether the code counts as bound.

One edge case deserves a mention. A code made only of spaces still goes to the server, now as an empty string, and the response still decides the outcome. I do not add a local rejection, because that would be a new rule about which submissions are allowed. The header comment has to mention the trimming and the fixed selection, since both are now part of what the function promises.

Tests should construct the snapshot directly. With " A1024 " they should expect `channelCode` to be "A1024", and `boundChannelCode` should return "A1024" for both null and " ". For a returned " B7 " it should give "B7". For the text, a returned value must win over the option, and a null value without an option must give the bound code. A test of `channelCodeSubmit` that changes the state during the request would cover the original mismatch, but it probably needs a way to replace `ApiService`.

@@ -1,6 +1,8 @@
 /*
  * Binds a channel code through the API, using the selected option's bindType or 0 when no option
- * is selected. On success it saves the binding in AppConfig, shows a toast and calls
+ * is selected. The code is trimmed, and the selected option is read once before the request, so a
+ * selection made while the request runs does not affect the saved binding.
+ * On success it saves the binding in AppConfig, shows a toast and calls
  * onSubmitSuccess. The caller sets channelCodeSubmitting; the finally block always clears it,
  * whatever the outcome.
  */
@@ -15,6 +17,28 @@
 
 import java.util.concurrent.CancellationException
 
+/*
+ * The input of one submission, fixed before the request starts. Everything that is sent or saved
+ * for that submission is derived from it and from the server response.
+ */
+internal class ChannelCodeSubmitSnapshot(
+    channelCode: String,
+    private val selectedOption: ChannelCodeOption?,
+) {
+    val channelCode = channelCode.trim()
+    val bindType = selectedOption?.bindType ?: 0
+
+    // The code returned by the server is trimmed. If it is null or blank, the submitted code is
+    // used instead, so " " from the server gives channelCode.
+    fun boundChannelCode(returnedChannelCode: String?): String =
+        returnedChannelCode?.trim().orEmpty().ifBlank { channelCode }
+
+    // The display text comes from the server response first, then from the submitted option, then
+    // from the bound code itself.
+    fun boundChannelText(returnedChannelText: String?, boundChannelCode: String): String =
+        returnedChannelText ?: selectedOption?.toSubmitBackfillText() ?: boundChannelCode
+}
+
 suspend fun channelCodeSubmit(
     channelCode: String,
     invalidChannelCodeToastText: String,
@@ -25,19 +49,15 @@
     channelCodeSubmitting: MutableState<Boolean>,
 ) {
     try {
-        val selectedOption = selectedChannelCodeOption.value
-        val bindType = selectedOption?.bindType ?: 0
-        val response = ApiService.bindChannelCode(channelCode, bindType)
+        val submission = ChannelCodeSubmitSnapshot(channelCode, selectedChannelCodeOption.value)
+        val response = ApiService.bindChannelCode(submission.channelCode, submission.bindType)
         // 仅当接口明确返回未绑定时视为无效渠道码
         if (response.bound != false) {
-            // The code returned by the server is trimmed. If it is null or blank, the submitted
-            // code is used instead, so " " from the server gives channelCode.
-            val boundChannelCode = response.channelCode?.trim().orEmpty().ifBlank { channelCode }
-            // The display text comes from the server response first, then from the selected
-            // option, then from the bound code itself.
-            val boundChannelText = response.toSettingsChannelCodeText()
-                ?: selectedChannelCodeOption.value?.toSubmitBackfillText()
-                ?: boundChannelCode
+            val boundChannelCode = submission.boundChannelCode(response.channelCode)
+            val boundChannelText = submission.boundChannelText(
+                returnedChannelText = response.toSettingsChannelCodeText(),
+                boundChannelCode = boundChannelCode
+            )
             AppConfig.setChannelCodeBinding(
                 channelCode = boundChannelCode,
                 displayName = boundChannelText
